Let a screen abandon an AI photo creation that is still running. Today, every credential request, upload and task submission reports back to whoever started it, however late. If the user leaves the waiting page or picks another photo, progress and results of the old photo still arrive and can overwrite the new one, or carry the flow on to the next step. After a screen abandons the creation, nothing started before that point should report progress, success or failure. Work started afterwards must report normally, as must screens that never abandon anything. Stopping the underlying transfer or server task is not required.

The view model offers three operations, and each one hands its outcome to a callback supplied by the screen. `createDance` and `fetchCosInfo` pass the response to `call` on success and null on error. `uploadUri` sends percentages to `uploadProgressCall` and ends with `resultCall`, either with true and a URL or with false and an empty string. None of these callbacks has any condition in front of it, so an operation that was started will report whenever it finishes.

That is a gap in a flow that takes several slow steps. A screen presumably fetches credentials, uploads the photo and then submits the task with the uploaded image's URL, each step starting from the callback of the one before. If the user changes their mind halfway, the screen has no way to tell the view model so. Its only option is to recognise stale callbacks by itself, which is awkward because neither a percentage string nor a null says which attempt it belongs to.

Consider two photos. The first upload is at 512 of 2048 units when the user picks another photo, and the second upload starts. Under the present lines the first upload still calls `uploadProgressCall("25%")`, so the display can jump between the two uploads. When the first one finishes, `resultCall(true, url)` delivers the old photo's URL, and a screen that submits from that callback creates a task for a picture the user has dropped.

I want one counter, `currentRun`, that identifies the creation in progress. Each operation copies its value into `startedRun` before doing anything else, and every callback is invoked only if the two still match. Abandoning means incrementing the counter. In the example the first upload holds 0, `abandonCreate` moves the counter to 1, and the second upload holds 1. The first upload's "25%" and its final URL are then withheld, while the second upload's reports pass through.

A boolean flag would be simpler to read, but it fails in exactly this case. It would have to be cleared when the second photo starts, and at that moment the first upload's callbacks would be let through again. A number that only moves forward has no such reset, so an abandoned operation stays abandoned however many new ones follow.

The other obvious route is to cancel the work itself. `uploadPath` receives `viewModelScope`, but cancelling that scope would also prevent later work in the same view model. A child scope might work for the upload, but whether cancelling it really stops the transfer depends on `CosUploadManager` and would have to be checked. For the two requests I would need to know what `execute` offers for cancellation. Withholding callbacks depends on none of this and gives the screen the guarantee it needs, so I choose that and state in the documentation that work already handed over is not stopped.

Even so, abandoning does more than quiet the display. If it happens during the upload, the success callback never fires, so a screen that submits the task from there never reaches the submission. If it happens after `createDance` has been called, the backend may still accept and process the task, and only the answer is dropped. The method's comment should say this, so that nobody takes it for a server-side cancel.

Failures need the same check as successes. A null from an abandoned `createDance`, or a false from an abandoned upload, would probably make the screen show an error for something the user no longer wants. The comment in `createDance` that calls null the only failure signal remains true, but it needs a second sentence saying that an abandoned submission makes no call at all. The consequence for screens is that a loading indicator must be reset where they abandon the creation, because no final callback will do it for them.

Starting a new operation should not abandon the earlier ones implicitly. The three steps belong to the same creation, and a screen might reasonably start one while another is still pending. Keeping the decision explicit also protects existing callers: as long as nobody calls `abandonCreate`, the counter stays at 0, every comparison succeeds, and each callback receives the same values in the same order as today. No existing signature changes either.

Threading deserves some care. I do not know which thread the uploader reports on, and it may not be the one where the screen abandons the creation. An `AtomicInteger` makes the new value visible across threads without a lock. One narrow window remains: a callback that has passed the check just before the increment can still run to completion. If everything runs on the main thread that cannot happen, and otherwise closing it would mean holding a lock while calling screen code, which I consider the worse trade.

Credentials belong to the same run as the other two steps. A screen that abandons the creation while `fetchCosInfo` is pending gets neither the credentials nor a null, and has to ask again for the next photo. That is what I want, since the credential callback is probably where the upload starts, and letting it through would revive the abandoned flow at its first step.

A test should start each of the three operations, abandon, and then let the operation finish, once with success and once with failure, asserting that no callback runs. For the upload it should also deliver a progress value after abandoning and expect silence. A second case should abandon first and start afterwards, expecting the normal result. The most valuable case overlaps two uploads with an abandon in between and checks that only the second one's progress and URL arrive. A final case without any abandon should pin the present behaviour, including "25%" for 512 of 2048.

@@ -4,6 +4,8 @@
  * The request methods run their API call through the base view model's execute helper and report
  * failure as null. uploadUri does not fetch credentials itself; the caller passes temporary keys,
  * token, bucket and validity times in.
+ * A screen can abandon the creation in progress; the callbacks of every operation started before
+ * that point are then withheld, while operations started later report as usual.
  */
 package com.alrilor.aibeautycamera.vm
 
@@ -15,8 +17,33 @@
 import com.alrilor.aibeautycamera.data.CosInfoData
 import com.alrilor.aibeautycamera.data.request.AiCreateRequestData
 import com.alrilor.cos.CosUploadManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiPhotoCreateVm(app: Application, val api: AiApi) : AhzyViewModel(app) {
+
+    // Number of the creation in progress. Every operation remembers the number it started under and
+    // reports to its caller only while that number is still current. The counter is atomic because
+    // the upload may report from a different thread than the one that abandons the creation.
+    private val currentRun = AtomicInteger(0)
+
+    /**
+     * Abandons the creation in progress, for example when the user leaves the waiting page or
+     * picks another photo.
+     *
+     * Credential requests, uploads and task submissions started before this call no longer report
+     * progress, success or failure, so the screen has to reset its own loading state. Operations
+     * started after this call report as usual.
+     *
+     * Work already handed to the backend or to the uploader is not stopped, only its callbacks are
+     * withheld.
+     */
+    fun abandonCreate() {
+        currentRun.incrementAndGet()
+    }
+
+    private fun isCurrentRun(startedRun: Int): Boolean {
+        return startedRun == currentRun.get()
+    }
 
 
     fun createDance(
@@ -28,6 +55,8 @@
         promptWord:String,
         call: (AiDanceCreateRespData?) -> Unit
     ) {
+
+        val startedRun = currentRun.get()
 
         execute {
 
@@ -46,16 +75,23 @@
 
         }.onSuccess {
 
-            call(it)
+            if (isCurrentRun(startedRun)) {
+                call(it)
+            }
 
         }.onError {
             // A failed submission reaches the caller as null, so null is the only failure signal.
-            call(null)
+            // An abandoned submission does not reach the caller at all.
+            if (isCurrentRun(startedRun)) {
+                call(null)
+            }
         }
 
     }
 
     fun fetchCosInfo(call: (CosInfoData?) -> Unit) {
+
+        val startedRun = currentRun.get()
 
         execute {
 
@@ -63,10 +99,14 @@
 
         }.onSuccess {
 
-            call(it)
+            if (isCurrentRun(startedRun)) {
+                call(it)
+            }
 
         }.onError {
-            call(null)
+            if (isCurrentRun(startedRun)) {
+                call(null)
+            }
         }
     }
 
@@ -83,6 +123,8 @@
         resultCall: (isSuccess: Boolean, outUrl: String) -> Unit
     ) {
 
+
+        val startedRun = currentRun.get()
 
         // Arguments are passed in a different order from this method's parameters: the start and
         // expiry times come before bucket and path, and the local file path comes last.
@@ -101,15 +143,23 @@
                 // divide as floats so partial progress isn't truncated to 0
                 val presents = (p.toFloat() / t * 100f).toInt()
                 // For example, 512 of 2048 units gives 0.25 × 100 = 25, reported as "25%".
-                uploadProgressCall("${presents}%")
+                if (isCurrentRun(startedRun)) {
+                    uploadProgressCall("${presents}%")
+                }
 
             },
             {
-                resultCall.invoke(true, it)
+                // The file may still finish uploading after the creation was abandoned; its URL is
+                // then dropped so that the caller does not continue with the old photo.
+                if (isCurrentRun(startedRun)) {
+                    resultCall.invoke(true, it)
+                }
             },
             {
                 // Failure sends an empty URL, so callers must check isSuccess before using outUrl.
-                resultCall.invoke(false, "")
+                if (isCurrentRun(startedRun)) {
+                    resultCall.invoke(false, "")
+                }
             }
         )
 
